When the charges reply gives the user nothing usable, the detail screen often fails silently. An empty list of restaurant details leaves a blank screen with the reserve button still showing. Malformed details hide the controls without a word. A failure reply whose message is blank shows an empty toast, and one with no message at all crashes the listener. Every one of these cases should tell the user that ordering details are unavailable and hide the ordering controls. Where the server sends a real failure message, that message should still be shown.

The listener splits the reply on "~@~". If the first field trims to "0", it parses the second field as a JSON array and copies every object's keys into Globellink. Each object also makes the scroll content visible. A JSONException hides the scroll view, the reserve button and the payment section. Any other code toasts the trimmed second field and hides the reserve button and payment section.

Three cases slip through. First, an empty array skips the loop, so nothing changes: no global is written, the scroll content stays as it was, and the reserve button and payment section stay visible. The existing comment already says an empty array never shows the scroll content. It does not say that the user gets no explanation and is still offered a reserve button over empty details. Second, the catch hides everything but never says why. Third, the failure branch indexes info[1] without checking the array length. String.split drops trailing empty strings, so a reply of "1~@~" gives a one-element array and throws ArrayIndexOutOfBoundsException inside onResponse. A reply of "1~@~  " gives a second element of two spaces, which trims to an empty string and produces a blank toast.

All three outcomes should look the same: a short message plus hidden ordering controls. The failure branch already does this, only with the server's text. So I am moving its toast and its two setVisibility calls into a small private method, showUnavailable, that takes the message. The failure branch, the catch and a new empty-array check all call it. A single fallback text, held in a private constant, covers every case where the server gives no usable message. I considered copying the three lines into each place instead. That would give three copies of the same hiding logic, and they could easily drift, for example if another control later needs hiding.

In the failure branch, the message is info[1].trim() when a second field exists. When the field is missing or trims to empty, the fallback constant is used instead. A non-blank server message such as "Restaurant closed" is still toasted exactly as before, so current server behaviour stays the same. The success branch still reads info[1] directly. A "0" reply without a payload remains a server contract issue that I am not taking on here.

For the empty array, I check jsonArray.length() == 0 right after parsing, show the fallback and return. I do not touch scrollView there. The listener never made it visible for an empty array, and hiding it explicitly would change nothing the user sees. The catch keeps its own scrollView.setVisibility(View.GONE) before calling the helper, so it still hides the same three views as today and only adds the toast. The loop comment is updated so it no longer describes the empty-array case as silent. The header comment is updated to mention the fallback text.

Now some examples. "0~@~[]" today leaves the screen unchanged with the reserve button visible. Afterwards it toasts "Ordering details are not available right now" and hides the reserve button and payment section. "1~@~" today throws out of onResponse. Afterwards it shows the same fallback toast and hides the same two views. "1~@~Restaurant closed" toasts "Restaurant closed" and hides the two views, both today and afterwards. "0~@~{bad" today hides three views silently; afterwards it hides them and shows the fallback toast.

One edge case: if a later array entry is missing a key, the catch still fires after an earlier entry set globals and showed the scroll content. It now also shows the toast, which is reasonable because the controls disappear at that moment anyway. The new check happens only after parsing, so a malformed array still goes through the catch and never reaches it.

Tests should cover each reply shape above. They should assert the toast text and the visibility of reserveButton, paymentSection and scrollView. They should also assert that Globellink fields are untouched for the empty array, and that a non-blank server failure message is passed through unchanged.

@@ -2,8 +2,10 @@
  * Loads a detail reply into static Globellink fields. The text is split on "~@~". When field 0
  * trims to "0", field 1 is parsed as a JSON array whose objects supply the restaurant name and
  * address, tax charges, wallet amounts, and the enable flags and client keys for each payment
- * option. The shimmer is stopped and hidden first. A failure code toasts field 1 and hides the
- * reserve button and payment section. Bad JSON also hides the scroll content.
+ * option. The shimmer is stopped and hidden first. A failure code toasts field 1 (or a fallback
+ * text when it is missing or blank) and hides the reserve button and payment section. An empty
+ * array or bad JSON toasts the fallback text and hides the same controls; bad JSON also hides
+ * the scroll content.
  */
 package app.zennotor.network;
 
@@ -23,6 +25,8 @@
 public class TiffinOrderingDetailResponseListener implements Response.Listener {
     public final TiffinOrderingDetailActivity activity;
 
+    private static final String UNAVAILABLE_MESSAGE = "Ordering details are not available right now";
+
     public TiffinOrderingDetailResponseListener(TiffinOrderingDetailActivity activity) {
         this.activity = activity;
     }
@@ -39,8 +43,12 @@
                 JSONArray jsonArray = new JSONArray(info[1]);
 
                 // Every object writes the same globals, so with several entries only the last
-                // one's values remain. An empty array changes no global and never makes the scroll
-                // content visible.
+                // one's values remain. An empty array changes no global; it is reported to the
+                // user and the ordering controls are hidden instead of leaving a blank screen.
+                if (jsonArray.length() == 0) {
+                    showUnavailable(UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // A missing key throws partway through, so globals set from earlier keys are
@@ -67,13 +75,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.scrollView.setVisibility(View.GONE);
-                activity.reserveButton.setVisibility(View.GONE);
-                activity.paymentSection.setVisibility(View.GONE);
+                showUnavailable(UNAVAILABLE_MESSAGE);
             }
         } else {
-            Toast.makeText(activity, info[1].trim(), Toast.LENGTH_SHORT).show();
-            activity.reserveButton.setVisibility(View.GONE);
-            activity.paymentSection.setVisibility(View.GONE);
+            String message = info.length > 1 ? info[1].trim() : "";
+            if (message.isEmpty()) {
+                message = UNAVAILABLE_MESSAGE;
+            }
+            showUnavailable(message);
         }
     }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.reserveButton.setVisibility(View.GONE);
+        activity.paymentSection.setVisibility(View.GONE);
+    }
 }
